The decision on whether to attempt another USB scan is harder to follow than it should be. The rule that a successful link never needs a retry is spelled out in three separate conditions, and the presenter cases end in a nested if/else. State the success rule once and make the remaining cases read as one flat sequence, so the retry rules can be checked at a glance. Every combination of results and presenter state must give the same answer as today.

shouldRetryUsb answers one question from three inputs: the result that just finished, the result before it, and the active presenter. The awkward part is CreateUsbLinkResult.Success. The repeated-error check has to exclude it, the branch without a presenter compares against it to work out its answer, and the next branch tests it again alongside presenter.isActive. All three lead to the same conclusion, that a successful link is not retried, but a reader has to go through each path to be sure of that.

Success really is independent of everything else here. It never enters the abort block, because that condition requires a result other than Success. Without a presenter the value is justFinishedResult != CreateUsbLinkResult.Success, which is false, and with a presenter the else-if returns false before isActive is even consulted. So I can answer Success at the very start. After that, the abort condition only needs equality and the permission exemption, the missing-presenter branch is plainly true, and the inactive branch is only about the presenter.

The second awkwardness is the nesting. The final else opens a block that declares isFirstUsbAttempt, used once, and then holds another if/else whose last branch stores shouldRetry only to wrap it on the next line. I fold these into the same if/else chain, with previousResult == null directly in the condition and the existing comment explaining that null marks the first attempt. I considered moving the three first-attempt errors into a helper, but they are used in one place and the isError calls already read clearly, so a helper would add a jump without removing any repetition. The abort also stays a separate early return, since it logs before answering.

Two inputs show the equivalence. With Success as both the finished and the previous result and no presenter, the present code finds the results equal, skips the abort because of the Success exclusion, and returns false from the comparison; the new code returns false at the first check. With NoDeviceFound, a null previous result and an active presenter, both versions pass over the abort, find the presenter active and return true for the first attempt. If NoDeviceFound then comes back again with an equal previous result, both log the error and return false.

The order of the remaining checks matters and I keep it. The abort still comes before the presenter is looked at, so a repeated error other than UsbPermissionDenied stops even without a presenter. A repeated UsbPermissionDenied still gets past it: it gives true without a presenter, false with an inactive one, and otherwise goes to shouldRetryConnectViaUsb. The one difference in evaluation is that Success no longer reads activePresenter or calls isError. Both are probably free of side effects, so I do not expect that to be noticeable, but the activePresenter getter is worth a quick check.

Tests should pin the answers down as a table: Success with no presenter, an inactive one and an active one; each of the three first-attempt errors with a null previous result; a repeated NoDeviceFound; and a repeated UsbPermissionDenied with and without a presenter. One more case should confirm that an active presenter with a different earlier error gets whatever shouldRetryConnectViaUsb returns. The function is private, so these probably have to go through the coordinator.

@@ -13,42 +13,39 @@
   justFinishedResult: CreateUsbLinkResult,
   previousResult: CreateUsbLinkResult?
 ): ShouldRetryUsbResult {
+  // A successful link never needs a retry; everything below deals with errors only.
+  if (justFinishedResult == CreateUsbLinkResult.Success) {
+    return ShouldRetryUsbResult(false)
+  }
+
   // A repeated UsbPermissionDenied is exempt from the abort below, so it can still be retried.
   val errorIsUsbPermissionDenied =
     justFinishedResult.isError(CreateUsbLinkError.UsbPermissionDenied)
 
   // Avoid infinite error loops: If we keep getting "NoDeviceFound", etc.
-  if (previousResult == justFinishedResult &&
-    justFinishedResult != CreateUsbLinkResult.Success &&
-    !errorIsUsbPermissionDenied
-  ) {
+  if (previousResult == justFinishedResult && !errorIsUsbPermissionDenied) {
     LogModule.logger("CoroutineScope").error("shouldRetryUsb: error results matched. Aborting scan reattempt; justFinishedResult=$justFinishedResult")
     return ShouldRetryUsbResult(false)
   }
 
   val presenter = activePresenter
-  // With no presenter the answer is to retry, unless the link already succeeded.
+  // With no presenter the answer is to retry.
   return if (presenter == null) {
-    ShouldRetryUsbResult(justFinishedResult != CreateUsbLinkResult.Success)
-  } else if (justFinishedResult == CreateUsbLinkResult.Success || !presenter.isActive) {
-    // Don’t retry if we already succeeded or the presenter is no longer active.
+    ShouldRetryUsbResult(true)
+  } else if (!presenter.isActive) {
+    // Don’t retry if the presenter is no longer active.
     ShouldRetryUsbResult(false)
-  } else {
-    // If the first attempt fails with "No device found" or "Incorrect device," try again if it’s the first USB attempt
-    val isFirstUsbAttempt = (previousResult == null)
-    // previousResult being null marks the first attempt; only then do these three errors get an
-    // automatic retry.
-    if (isFirstUsbAttempt && (
+  } else if (previousResult == null && (
               justFinishedResult.isError(CreateUsbLinkError.NoDeviceFound) ||
               justFinishedResult.isError(CreateUsbLinkError.NoDeviceDriverFound) ||
               justFinishedResult.isError(CreateUsbLinkError.IncorrectDeviceDetected)
       )
-    ) {
-      ShouldRetryUsbResult(true)
-    } else {
-      // All remaining cases are left to shouldRetryConnectViaUsb with the active presenter.
-      val shouldRetry = shouldRetryConnectViaUsb(justFinishedResult, presenter)
-      ShouldRetryUsbResult(shouldRetry)
-    }
+  ) {
+    // previousResult being null marks the first attempt; only then do these three errors get an
+    // automatic retry.
+    ShouldRetryUsbResult(true)
+  } else {
+    // All remaining cases are left to shouldRetryConnectViaUsb with the active presenter.
+    ShouldRetryUsbResult(shouldRetryConnectViaUsb(justFinishedResult, presenter))
   }
 }
